The mark as paid screen should accept only one answer at a time. Today every tap on the yes/no grid is acted on. Tapping yes twice sends the request twice, tapping no twice asks the activity to go back twice, and no still leaves the screen while a yes is being sent. A user can therefore submit the same items again, skip past the previous screen, or leave before the result is handled. Further taps should be ignored until the outcome is known, including across a rotation. After a failure or an error the user must be able to answer again.

The grid listener keeps no memory of earlier taps. Each time it runs with a value of true it calls `accountViewModel.request.launch` with a new `MarkAsPaidCall`, and each time it runs with anything else it calls `onBackPressed()`. Nothing in the listener asks whether an answer has already been given, so the number of requests and back steps simply follows the number of taps that reach it. The spinner passed to `observe` may cover the grid for part of that time, but the listener should not depend on how quickly an overlay appears.

Take two quick taps on yes. With the present lines, `item.value == true` holds both times, so two `MarkAsPaidCall` objects are launched for the same `viewModel.items`. With the new lines, the first tap finds `step` at `Step.ASKING`, moves it to `Step.SENDING` and launches. The second tap finds `Step.SENDING` and `onAnswer` returns at once, so one request goes out.

Two quick taps on no show the other half of the problem. Today both reach `requireBaseActivity().onBackPressed()`. The fragment can probably still receive touches while the first back step is being carried out, in which case the second one applies to the screen behind it. Under the new lines the first tap goes through `goBack()`, which sets `Step.LEAVING` before calling the activity, and the second is dropped in `onAnswer`.

Yes followed by no is less obvious and arguably worse. The request runs in `accountViewModel.viewModelScope`, and that view model is scoped to this fragment alone, so leaving the screen ends the scope as well. The server may already have accepted the items by then, yet the success branch that clears the selected account would never run. Ignoring no while the state is `Step.SENDING` closes that path from the grid. The system back button is not touched by this, so a user is still not trapped behind a slow request.

I considered a single Boolean, but there are two different reasons to ignore a tap, and they end differently. Waiting for a request ends when a result arrives, whereas going back should not be undone by anything. A small private enum with three values states this directly and lets `goBack()` refuse a repeat without blocking the legitimate step from `Step.SENDING` to `Step.LEAVING` on success. Disabling the grid is another option, but I would first have to check how `GridSelectableView` treats its children when it is disabled, and a check in the fragment does not need that knowledge.

The state has to open again whenever the request does not succeed. In the failure branch I set `Step.ASKING` before showing the dialog. Its button still goes back, now through `goBack()`, so a repeated press on that button also counts once. If the dialog can be dismissed without the button, which the trailing `true` argument may mean, the grid behind it accepts an answer again. The `error` handler goes nowhere by itself, as it only builds a message, so without the same reset there a network error would leave both answers dead.

Rotation needs its own treatment. The fragment instance is replaced, so a plain field would start again at `Step.ASKING`, while the view model should survive together with its running request. I therefore save whether the fragment is in `Step.SENDING` and restore it in `onViewCreated`, before the observer is registered. The result, when it is delivered to the new observer, then moves the state on in the usual way.

Saving that flag without a condition would be wrong. If the process is killed in the background, the request dies with it, and a restored `Step.SENDING` would wait for a result that never comes. For that reason the saved value is true only when the activity reports `isChangingConfigurations`. After process death the screen opens with an unanswered question, which matches the fresh view model it gets.

The order inside `onAnswer` matters too. `step` changes before `launch` is called, so a result that arrives immediately cannot be overwritten by a late assignment to `Step.SENDING`. The call still receives all of `viewModel.items` and the same arguments as before. The class name and its type stay as they are, which matters because a Java class holds a `MarkAsPaidFragment` in a public field and a test waits for this fragment to be the current screen.

Tests should pin down the counts: two taps on yes launch one call, two taps on no produce one back step, and yes followed by no launches one call without going back. A further case should deliver an error and check that a second yes launches again, and another should do the same after a result of false. Finally, recreating the activity while a request is running should leave taps ignored until the result arrives, whereas a restore after process death should accept the first tap.

@@ -36,6 +36,8 @@
 
     private var binding: FragmentMarkAsPaidBinding? = null
     private val viewModel: LoadAccountsCoroutine by navArgs()
+    /** Decides whether a tap on the grid still counts, so that one answer is acted on only once. */
+    private var step = Step.ASKING
     /**
      * Scoped to this fragment alone. paymentViewModel is instead tied to the
      * account_activity_graph back stack entry, so other screens in that graph see its updates.
@@ -83,16 +85,14 @@
             ).toList()
         }
 
-        // Item values are the Booleans set above. Yes (true) sends every item from the arguments,
-        // not only the first. Any other value goes back without a request.
+        // After a rotation the view model still runs the request, so keep waiting for its result.
+        if(savedInstanceState?.getBoolean(KEY_SENDING) == true){
+            step = Step.SENDING
+        }
+
+        // Item values are the Booleans set above. Any value other than true counts as no.
         binding?.grid?.setOnItemSelectedListener { item ->
-            if(item.value == true){
-                val items = viewModel.items
-                accountViewModel.request.launch(accountViewModel.viewModelScope,
-                    MarkAsPaidCall(items, accountViewModel, null))
-            } else {
-                requireBaseActivity().onBackPressed()
-            }
+            onAnswer(item.value == true)
         }
 
         accountViewModel.request.observe(viewLifecycleOwner, success = { succeeded ->
@@ -104,15 +104,18 @@
                     it.selectedAccount = null
                     it.notifyPropertyChanged(7)
                 }
-                requireBaseActivity().onBackPressed()
+                goBack()
             } else {
+                step = Step.ASKING
                 requireBaseActivity().showDialog(AlertDialogFragment.newInstance(
                     getString(R.string.mark_as_paid_error_title),
                     getString(R.string.mark_as_paid_error_message), arrayOf(getString(R.string.ok)),
-                    click = { requireBaseActivity().onBackPressed() }), true)
+                    click = { goBack() }), true)
             }
         }, showSpinner = requireBaseActivity()::showSpinner, hideSpinner= requireBaseActivity()::hideSpinner,
             error = { error ->
+                // The user stays on this screen after an error, so the grid must work again.
+                step = Step.ASKING
                 ensureNotBlank(
                     ErrorMessageBuilder.build(requireBaseActivity(), error, null,
                         "Error mark as paid: ", error)
@@ -122,7 +125,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its request alive. After process
+        // death no result would ever arrive, so the question has to be open again.
+        outState.putBoolean(KEY_SENDING,
+            step == Step.SENDING && activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * Yes sends every item from the arguments, not only the first. No goes back without a request.
+     * Taps that come after an accepted answer are ignored until the request fails.
+     */
+    private fun onAnswer(confirmed: Boolean) {
+        if(step != Step.ASKING) return
+        if(confirmed){
+            step = Step.SENDING
+            val items = viewModel.items
+            accountViewModel.request.launch(accountViewModel.viewModelScope,
+                MarkAsPaidCall(items, accountViewModel, null))
+        } else {
+            goBack()
+        }
+    }
+
+    /** Leaves this screen once, however often it is called. */
+    private fun goBack() {
+        if(step == Step.LEAVING) return
+        step = Step.LEAVING
+        requireBaseActivity().onBackPressed()
+    }
+
+    private enum class Step { ASKING, SENDING, LEAVING }
+
     companion object {
+        private const val KEY_SENDING = "mark_as_paid_sending"
         private const val DEFAULT_INDEX = 0
     }
 }
